The alarm screen takes its analytics screen id from the shared layoutVariant flag when its view is created, but it reads the flag again to choose the event id on every dismiss, stop and snooze. If the flag changes while a screen is open, the screen logs an event id that belongs to the other layout, so the statistics mix the two. Each screen should keep the variant it had when its view was created, for all its analytics and the cover rotation. The per-variant differences should also be stated in one place. With an unchanged flag, nothing may behave differently.

The flag layoutVariant is a static field in the companion object, and its comment says that every instance shares it. The fragment nevertheless treats it as a property of the current screen, and it consults the flag at several different moments in the life of that screen. That is the root of the problem.

In onViewCreated the flag decides titleResId, which is the analytics screen id. That value is stored in the instance and stays fixed afterwards. The event ids are handled differently, because dismissAlarm, stopAlarm and snooze each compare layoutVariant with 1 at the time of the call. One logged pair can therefore combine a screen id chosen earlier with an event id chosen now.

Take a screen whose view is created while layoutVariant is 1, so that titleResId is R.string.event_fullscreen_sound_full. Suppose that something then sets the flag to 0 for another screen, and the user stops the first alarm. The present stopAlarm takes its else branch and logs R.string.event_descrip_snooze_above_oreo under the full screen id, which is a pair that neither layout defines. With the new code the same steps log R.string.event_descrip_stop under R.string.event_fullscreen_sound_full, which is the pair for variant 1.

As a second example, take a screen for which the flag is 0 all the time, and a tap on snooze. The present code logs R.string.event_descrip_snooze_above_oreo_snooze under R.string.event_fullscreen_sound. The new code logs exactly the same two ids. This is the common case, and it has to stay as it is, because analytics that are already collected depend on those ids.

The same structure also makes the file awkward to maintain. The differences between the two layouts are spread over four methods, as four separate if expressions. In onViewCreated the two branches repeat the same five findViewById assignments, and only the title id and the rotation differ. Anyone who adjusts one layout has to find every branch and check that they still agree.

I therefore want one description of a variant that holds the screen id, the three event ids and whether the view may turn under a cover. A private enum with two constants, FULL and STANDARD, fits this well. The set is closed, each constant must supply every value, and named arguments keep the four Int ids from being swapped unnoticed. The mapping function keeps the present comparison: 1 gives FULL, and any other number, for example 2, gives STANDARD, just as the else branches do today.

A smaller fix would be to store the flag's Int in the instance and compare that copy with 1 in each method. It would cure the mixed pairs, but it would leave all the branches where they are. Deriving the event ids from titleResId would be worse, because titleResId is a public var and its value would then steer behaviour as well as name the screen. I prefer the enum because it settles the consistency and the scattering together.

The right moment to read the flag is onViewCreated, directly after the super call, because titleResId is set there today. The field also needs a value before that point, so it is initialised from the flag when the fragment is constructed. If the fragment gets a new view later, onViewCreated reads the flag again, so the variant follows the new view as titleResId already does. The only other shift is for an event logged before onViewCreated: its event id would come from the flag at construction and no longer from the flag at the call. The screen id is still the initial 0 at that point unless somebody has assigned it, so such an event is hardly meaningful in either version.

getLayoutId keeps reading the shared flag directly. It chooses the layout to inflate, which probably happens just before onViewCreated in the same pass, so both reads should see the same value. I considered capturing the variant inside getLayoutId, but that would give a getter a side effect and would rely on how often the base class calls it, which I would have to check first. A comment there explains how the two reads relate.

titleResId has to remain a public, mutable property, because other code may read or assign it. The shared logging function therefore passes titleResId as the screen id and does not take screenId from the enum. Any value assigned from outside after onViewCreated still reaches the analytics helper. The arguments keep their order, and the two trailing null arguments stay.

The binding moves into one function that looks up the same five views for both variants. The rotation moves into a second function, which returns early when the variant does not turn or when settings is null. With variant 1 and non-null settings, it still calls isTextDirectionNormal with the required context and still sets the rotation to 180.0f when the answer is false. The one difference in order is that descriptionText and circleText are now bound before the rotation and not after it. Looking up a child view does not depend on the rotation of its parent, so this has no effect.

onSnoozed and onReminderUpdated contain the same block that stops the sound through ringtoneHolder. It is part of the same clean-up of repeated screen logic, so I give both one private function. It reads the holder once and does nothing when the holder is null, as now. I keep the access to activity as a plain call on the non-null holder, so that the function does not start to hide a missing activity. In both callers the sound still stops before the message is built and shown.

The calls to the presenter do not change. dismissAlarm still logs first and then calls complete, stopAlarm still logs before it calls dismissAlarm on the presenter, and snooze still logs before it touches snoozeMinutes. The null-safe accesses stay, so a missing presenter still only causes the event to be logged. The ids for dismiss look odd for the standard layout, since it logs R.string.event_descrip_snooze, but that is the present choice. I keep it and say so next to the value, so that nobody corrects it by accident.

A test should pin down the ids for both variants: all three actions with the flag at 1, and all three with another value such as 0. The most important case creates the view with one value, changes the flag, and then checks that dismiss, stop and snooze still log the ids of the first value. A further case should create a new view after the change and expect the ids of the new value. For the rotation, it is enough to check that variant 1 turns the view by 180 degrees when the text direction is not normal, and that the other variant never does.

@@ -1,7 +1,8 @@
 /*
  * Alarm screen variant whose layout comes from the shared layoutVariant flag. Variant 1 and the
  * other layout bind the same views but log under different analytics screen and event ids, and
- * variant 1 can turn the view upside down under a cover. It keeps AlarmFragment's presenter flow
+ * variant 1 can turn the view upside down under a cover. Each screen settles on one variant when
+ * its view is created. The fragment keeps AlarmFragment's presenter flow
  * but replaces the analytics for dismiss, stop and snooze. It stops the alarm sound through
  * ringtoneHolder before showing messages with showMessage instead of finishing, and it turns the
  * dialer, dismiss tap and onFinish into no-ops.
@@ -30,7 +31,8 @@
     companion object {
         /**
          * Static and shared by every instance; it also replaces the device type passed to
-         * getLayoutId.
+         * getLayoutId. Each screen reads it in onViewCreated and keeps that variant, so a later
+         * change only affects the analytics and rotation of views created afterwards.
          */
         @JvmField
         var layoutVariant: Int = 0
@@ -40,6 +42,46 @@
      * Set in onViewCreated and used as the analytics screen id for dismiss, stop and snooze.
      */
     var titleResId: Int = 0
+
+    /**
+     * The variant of the current view. onViewCreated reads it again from layoutVariant.
+     */
+    private var screenVariant = ScreenVariant.of(layoutVariant)
+
+    /**
+     * Everything that differs between the two layouts apart from the layout resource itself.
+     */
+    private enum class ScreenVariant(
+        val screenId: Int,
+        val dismissEventId: Int,
+        val stopEventId: Int,
+        val snoozeEventId: Int,
+        val turnsUnderCover: Boolean
+    ) {
+        FULL(
+            screenId = R.string.event_fullscreen_sound_full,
+            dismissEventId = R.string.event_descrip_dismiss,
+            stopEventId = R.string.event_descrip_stop,
+            snoozeEventId = R.string.event_descrip_snooze_1,
+            turnsUnderCover = true
+        ),
+        STANDARD(
+            screenId = R.string.event_fullscreen_sound,
+            // Dismiss deliberately logs the snooze-description event in this layout.
+            dismissEventId = R.string.event_descrip_snooze,
+            stopEventId = R.string.event_descrip_snooze_above_oreo,
+            snoozeEventId = R.string.event_descrip_snooze_above_oreo_snooze,
+            turnsUnderCover = false
+        );
+
+        companion object {
+            /**
+             * Only 1 selects the full variant; every other value selects the standard one.
+             */
+            fun of(layoutVariant: Int): ScreenVariant =
+                if (layoutVariant == 1) FULL else STANDARD
+        }
+    }
 
     override fun setupDismissView() {
         super.setupDismissView()
@@ -55,35 +97,36 @@
 
     override fun onViewCreated(view: View) {
         super<AlarmFragment>.onViewCreated(view)
-        // Both branches bind the same view ids; only variant 1 sets the full title id and may
-        // rotate the view.
-        if (layoutVariant == 1) {
-            titleResId = R.string.event_fullscreen_sound_full
-            mainLayout = view.findViewById<ConstraintLayout>(R.id.main_layer)
-            timeText = view.findViewById<TextView>(R.id.time_text)
-            backgroundImage = view.findViewById<ImageView>(R.id.background_image)
-
-            if (settings != null) {
-                val context = requireContext()
-                if (!CoverController.isTextDirectionNormal(context)) {
-                    // Turns the whole view upside down when a cover controller exists and the text
-                    // direction is not normal.
-                    view.rotation = 180.0f
-                }
-            }
-
-            descriptionText = view.findViewById<TextView>(R.id.descriptionText)
-            circleText = view.findViewById<TextView>(R.id.view_dismiss_cross)
-        } else {
-            titleResId = R.string.event_fullscreen_sound
-            mainLayout = view.findViewById<ConstraintLayout>(R.id.main_layer)
-            timeText = view.findViewById<TextView>(R.id.time_text)
-            backgroundImage = view.findViewById<ImageView>(R.id.background_image)
-            descriptionText = view.findViewById<TextView>(R.id.descriptionText)
-            circleText = view.findViewById<TextView>(R.id.view_dismiss_cross)
-        }
+        // Read once per view, so a later change of the shared flag cannot mix the ids of the two
+        // variants on this screen.
+        screenVariant = ScreenVariant.of(layoutVariant)
+        titleResId = screenVariant.screenId
+        bindAlarmViews(view)
+        turnUnderCover(view)
 
         backgroundImage?.setImageResource(R.drawable.background)
+    }
+
+    /**
+     * Binds the views that both layouts supply under the same ids.
+     */
+    private fun bindAlarmViews(view: View) {
+        mainLayout = view.findViewById<ConstraintLayout>(R.id.main_layer)
+        timeText = view.findViewById<TextView>(R.id.time_text)
+        backgroundImage = view.findViewById<ImageView>(R.id.background_image)
+        descriptionText = view.findViewById<TextView>(R.id.descriptionText)
+        circleText = view.findViewById<TextView>(R.id.view_dismiss_cross)
+    }
+
+    /**
+     * Turns the whole view upside down when the variant allows it, a cover controller exists and
+     * the text direction is not normal.
+     */
+    private fun turnUnderCover(view: View) {
+        if (!screenVariant.turnsUnderCover || settings == null) return
+        if (!CoverController.isTextDirectionNormal(requireContext())) {
+            view.rotation = 180.0f
+        }
     }
 
     override fun onDragStateChanged(show: Boolean) {
@@ -95,13 +138,15 @@
     }
 
     override fun dismissAlarm() {
+        logScreenEvent(screenVariant.dismissEventId)
+        presenter?.complete()
+    }
+
+    /**
+     * Logs the event under the analytics screen id of this screen.
+     */
+    private fun logScreenEvent(eventId: Int) {
         val id = titleResId
-        // Variant 1 logs the dismiss event; the other layout logs the snooze-description event.
-        val eventId = if (layoutVariant == 1) {
-            R.string.event_descrip_dismiss
-        } else {
-            R.string.event_descrip_snooze
-        }
 
         SamsungAnalyticsHelper.logEventInternal(
             requireContext().applicationContext,
@@ -110,14 +155,10 @@
             null,
             null
         )
-        presenter?.complete()
     }
 
     override fun onSnoozed() {
-        if (ringtoneHolder != null) {
-            val activity = ringtoneHolder!!.activity
-            activity.stopAlarmSound()
-        }
+        silenceRingtone()
 
         // Falls back to 15 minutes without a presenter, which is 900000 ms before formatting.
         // Unlike the base class, this does not finish the activity.
@@ -129,20 +170,7 @@
     }
 
     override fun stopAlarm() {
-        val resId = titleResId
-        val eventId = if (layoutVariant == 1) {
-            R.string.event_descrip_stop
-        } else {
-            R.string.event_descrip_snooze_above_oreo
-        }
-
-        SamsungAnalyticsHelper.logEventInternal(
-            requireContext().applicationContext,
-            resId,
-            eventId,
-            null,
-            null
-        )
+        logScreenEvent(screenVariant.stopEventId)
         presenter?.dismissAlarm()
     }
 
@@ -179,20 +207,7 @@
     }
 
     override fun snooze() {
-        val resId = titleResId
-        val eventId = if (layoutVariant == 1) {
-            R.string.event_descrip_snooze_1
-        } else {
-            R.string.event_descrip_snooze_above_oreo_snooze
-        }
-
-        SamsungAnalyticsHelper.logEventInternal(
-            requireContext().applicationContext,
-            resId,
-            eventId,
-            null,
-            null
-        )
+        logScreenEvent(screenVariant.snoozeEventId)
         // Unlike the base class, every presenter access here is null-safe, so a missing presenter
         // only logs the event.
         presenter?.snoozeMinutes = snoozeCount
@@ -204,12 +219,16 @@
         // no-op
     }
 
+    /**
+     * Stops the sound through the holder's activity; does nothing without a holder.
+     */
+    private fun silenceRingtone() {
+        ringtoneHolder?.let { holder -> holder.activity.stopAlarmSound() }
+    }
+
     override fun onReminderUpdated(reminder: Reminder?) {
-        // Stops the sound through the holder's activity before the completion message is shown.
-        if (ringtoneHolder != null) {
-            val activity = ringtoneHolder!!.activity
-            activity.stopAlarmSound()
-        }
+        // The sound stops before the completion message is shown.
+        silenceRingtone()
 
         val message = getString(R.string.reminder_complete_transfer)
         showMessage(message)
@@ -221,7 +240,8 @@
 
     override fun getLayoutId(deviceType: Int): Int {
         val type = layoutVariant
-        // The deviceType argument is ignored; the layout always follows layoutVariant.
+        // The deviceType argument is ignored; the layout always follows layoutVariant, which
+        // onViewCreated reads again to settle the analytics ids and the rotation.
         return super.getLayoutId(type)
     }
 
